Confirming the edit text dialog with a hardware Enter key calls the confirm listener more than once. One tap of the key reaches it twice, on press and on release, and holding the key down adds a further call for every repeat. Callers act on the typed text in that listener, so a single confirm can be processed several times. One press of Enter should confirm exactly once, at the moment the key goes down, however long it is held. The button, soft keyboard actions, and the behaviour when no listener is set should stay as they are.

The confirm listener can be reached in two ways, the button's click handler and the editor action listener on the text field. The button is fine: one click gives one onClick. The editor action listener is where the count goes wrong, because it treats every report it receives as a fresh confirm. It takes a KeyEvent parameter and never looks at it.

That parameter matters because of how the platform's TextView reports actions. An action key on a soft keyboard normally arrives once, with a null event. An Enter key arrives as key events: TextView calls the listener for the down event, and if the listener returned true, it calls it again for the matching up event. While the key is held, each repeated down event is reported too. The present code returns true whenever mOnClickCallback is set, so it invites the second report and then acts on it.

Take a quick tap of Enter with a listener set. Under the present lines the down event, with action ACTION_DOWN and repeat count 0, hides the keyboard, calls onClick and returns true. The up event, with action ACTION_UP, then goes through the same lines and calls onClick again, so the listener runs twice. If the key is held long enough for three repeats, the downs have repeat counts 0, 1, 2 and 3, and with the release that makes five calls.

With the new handling the same tap gives one call. The down with repeat count 0 hides the keyboard and confirms, and the up is recognised as the tail of that press and merely consumed. The held key also gives one call: the downs with counts 1, 2 and 3 and the release all return true without touching the listener. A soft keyboard action has a null event, is never taken for a tail, and confirms once as it does today.

The consequence depends on the caller. CategoryFragment opens this dialog to add a group and to rename one, and ScheduleSettingDialog reads an event name from it; both read the text through getEditTextString around the confirm. A second call there probably repeats whatever the first did, such as adding the same group again. If the caller dismisses the dialog at once, the release may never arrive, which would hide the fault in some cases, but the dialog should not depend on that. It does not dismiss itself on confirm, so a caller that leaves it open is within its rights and gets the full set of calls.

I consider confirming on release instead of press. It would also give one call for each key press, but it moves the moment of confirmation, and it relies on the press having been consumed earlier by the same field. Acting on the first down keeps the timing of the first call where it is now, so the only difference a caller notices is that the extra calls are gone.

A latch that allows only one confirm per dialog is the other obvious idea, and I reject it. A caller may refuse the text, keep the dialog open and wait for a second attempt, and a latch would leave that attempt dead unless there were a way to reset it. The key event already says which report is the start of a press, through getAction and getRepeatCount, so no extra state is needed and a later, separate press confirms normally.

Returning false for the release would look simpler, but it is wrong. An unconsumed Enter goes on to the field's default handling, which can move focus away from the input or do other things with the key. The present code consumes the release when a listener is set, and I keep that. The tail of a press is swallowed quietly, so it neither confirms nor falls through.

The case with no listener needs care, because today it hides the keyboard and returns false so that default handling goes on. I therefore skip a report only when a listener is set and the event is a repeat or a release. With mOnClickCallback null, every report still hides the keyboard and returns false. Checking the event alone would start swallowing reports that nobody has acted on, which is a change nobody needs.

For structure, I move the decision into a small method and let the click handler and the editor action share one place that calls the listener and says whether it did. Except for the tail of a press, that result is exactly what the editor action must return, so the rule that any other action is consumed only when a callback ran stays in one spot. The view passed along is still the button or the text field respectively. I leave the button's treatment of the soft keyboard alone: it does not hide it today, and the fault here is about counting.

One odd case improves along the way. If a key is already held when the field takes focus, the first event the field sees can be a down with a repeat count above 0. The present lines would confirm at once with whatever text is there. With the new check it is treated as the continuation of a press that began elsewhere, so it is consumed and the user has to press Enter again. I think that is right, since nobody has deliberately confirmed this dialog yet.

A test should feed the field a down with repeat count 0 followed by an up and expect one listener call, then do the same with repeats in between. Two complete taps should give two calls, which guards against someone later adding a latch. A soft keyboard action with a null event should give one call, and without a listener the action should come back unconsumed. The class comment and the listener setter should also state the once per confirm rule, because that is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows one text input with an optional title and title bar, prefilled text and a confirm button,
  * inside the blurred BaseDialog. Pressing the button or an editor action on the input both call
- * the listener set through setOnButtonClickListener. The caller reads the text with
- * getEditTextString, and this class does not dismiss itself on confirm.
+ * the listener set through setOnButtonClickListener, once for each confirm. An Enter key reports
+ * its press, its repeats and its release as editor actions, and only the press confirms. The
+ * caller reads the text with getEditTextString, and this class does not dismiss itself on confirm.
  */
 package tv.solvinia.mol3.common.dialog;
 
@@ -81,9 +82,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickCallback != null) {
-                    mOnClickCallback.onClick(v);
-                }
+                notifyConfirmed(v);
             }
         });
         return root;
@@ -97,17 +96,50 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action first hides the soft keyboard. It is consumed only when a
-                // callback is set; otherwise default handling goes on.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (mOnClickCallback != null) {
-                    mOnClickCallback.onClick(v);
-                    return true;
-                }
-                return false;
+                return handleEditorAction(v, event);
             }
         });
+    }
+
+    /**
+     * Handles one editor action report from the input and returns whether it is consumed. An action
+     * of the soft keyboard normally comes once, without a key event. An Enter key comes with one:
+     * for the press, for each repeat while it is held and, if the press was consumed, for the
+     * release.
+     */
+    private boolean handleEditorAction(TextView v, KeyEvent event) {
+        if (mOnClickCallback != null && isAfterKeyPress(event)) {
+            // The press itself is what confirms. The rest is consumed here, so that it neither
+            // confirms again nor goes on to default handling.
+            return true;
+        }
+        // Any other editor action first hides the soft keyboard. It is consumed only when a
+        // callback is set; otherwise default handling goes on.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return notifyConfirmed(v);
+    }
+
+    /**
+     * Returns true for a repeat or a release of a key, and false for its first press or when the
+     * action came without a key event.
+     */
+    private static boolean isAfterKeyPress(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Calls the listener with the view that confirmed. Returns false when no listener is set.
+     */
+    private boolean notifyConfirmed(View v) {
+        if (mOnClickCallback == null) {
+            return false;
+        }
+        mOnClickCallback.onClick(v);
+        return true;
     }
 
     /**
@@ -118,6 +150,11 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Sets the listener that is called once for each confirm: a click on the button, an action of
+     * the soft keyboard or a press of Enter in the text field. Holding Enter does not confirm
+     * again. The listener gets the button or the text field as its view.
+     */
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
         mOnClickCallback = onClickListener;
     }
